When the audio actions sheet opens for a single item, its header always fills in the subtitle and the duration, even if the item has neither. An item with an empty or blank subtitle gets an empty text view in the header. An item with a duration of zero has that zero formatted as a real length, both on screen and for screen readers.

The header should leave out a missing or blank subtitle, and any duration that is not positive, without keeping space for them. Items that have both should look and read as they do now.

The header is filled from `audioItems[0]`. It assigns `audioItem.subtitle` straight to `headerSubtitle.text`, and it passes `audioItem.duration` through two `TimeUtils` calls, one for the text and one for the content description. None of these assignments looks at the value first. The code makes the container visible and then treats every item as if it carried a full set of details.

That assumption fails in two ways. An empty subtitle still goes into a text view that nothing here hides, so the view probably keeps its line height and leaves a gap in the header. A duration of zero is worse, because it produces a statement and not just a gap. A playable item cannot really last zero seconds, so zero almost certainly means that the length is not known. The header nevertheless formats it as a length, and the long form goes to screen readers as a fact about the audio.

Take an item with subtitle `""` and duration 0. Under the present lines `headerSubtitle` receives the empty string, and `headerDuration` receives whatever `TimeUtils` makes of 0 seconds, in the short and the long form. Under the new lines `isNullOrBlank()` is true for the subtitle and `duration <= 0` is true for the duration, so both views become `View.GONE` and neither `TimeUtils` method is called. For an item with subtitle `"Morning briefing"` and duration 185, both checks are false. The same text, the same 185 and the same `TimeUnit.SECONDS` are then used as today, and both views are set to `View.VISIBLE`.

I put the decision in two small private functions, `bindHeaderSubtitle` and `bindHeaderDuration`, instead of adding two more branches inside the single-item block. That block also sets up the links that depend on the item's URL, and nesting further conditions there would make it harder to follow. Each function takes the `TextView` and the `AudioItem`, so the rule for when a detail counts as missing sits next to the code that displays it. The duration function keeps the text and the content description together, so the visible and the spoken form cannot disagree about whether there is a duration. The only new import this needs is `android.widget.TextView`.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which would leave the gap in place. I also considered a placeholder such as a dash for an unknown duration, but that would need a spoken equivalent and a localised string, and it would tell the user nothing. Changing how `TimeUtils` formats zero is not right either, since other screens may have a legitimate zero to show, such as an elapsed time. The decision that zero is not worth showing belongs to this header.

For the subtitle I use a blank check and not just an empty check, because a subtitle made only of spaces leaves the same gap. For the duration I test `<= 0`, so a negative value is treated as unknown too. A duration of 1 is still shown. The title stays as it is, because it is what identifies the item, and the container still becomes visible even when both details are missing. The two checks are independent, so an item with a subtitle and no duration keeps its subtitle, and the reverse also holds.

One thing still has to be checked in the layout: if another header view is positioned relative to the subtitle or the duration, it should still sit sensibly once that view is gone. The comment at the top of the file also needs a sentence about the details that are left out, since it describes when the header is shown.

A test should open the sheet through `create` with one item and check the visibility of both views. The useful cases are an item with both details, one with a blank subtitle and a positive duration, and one with a subtitle and a duration of 0. The first case should also pin the text and the content description, so that ordinary items are known to be unaffected. The existing test that opens the sheet with two items does not cover this, because the header belongs to the single-item case.

@@ -3,7 +3,8 @@
  * create. The items live in a field and in the fragment arguments, and onCreateView reloads them
  * from the arguments before building the view. Each play button passes the whole list to
  * AudioPlayerService.addTracks, logs one analytics event per item and closes the sheet. When there
- * is exactly one item, the sheet also shows a header and offers go-to-parent and share links.
+ * is exactly one item, the sheet also shows a header and offers go-to-parent and share links. The
+ * header leaves out the subtitle or the duration when the item does not have one.
  * onStart opens the sheet fully expanded.
  */
 package com.altero.pugpigaudio.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -60,6 +62,37 @@
     }
   }
 
+  /**
+   * Shows the item's subtitle in the header. A missing or blank subtitle hides the view, so that it
+   * leaves no empty line.
+   */
+  private fun bindHeaderSubtitle(subtitleView: TextView, audioItem: AudioItem) {
+    val subtitle = audioItem.subtitle
+    if (subtitle.isNullOrBlank()) {
+      subtitleView.visibility = View.GONE
+      return
+    }
+    subtitleView.text = subtitle
+    subtitleView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the item's duration in the header. A duration that is not positive is taken as unknown
+   * and hides the view, so that no zero length is shown or read out.
+   */
+  private fun bindHeaderDuration(durationView: TextView, audioItem: AudioItem) {
+    val duration = audioItem.duration
+    if (duration <= 0) {
+      durationView.visibility = View.GONE
+      return
+    }
+    // The duration is read as seconds: the short form is shown and the long form is read by
+    // screen readers.
+    durationView.text = TimeUtils.getReadableAbbreviatedTime(duration, TimeUnit.SECONDS)
+    durationView.contentDescription = TimeUtils.getReadableLongTime(duration, TimeUnit.SECONDS)
+    durationView.visibility = View.VISIBLE
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -85,11 +118,8 @@
       val audioItem = audioItems[0]
       binding.headerContainer.visibility = View.VISIBLE
       binding.headerTitle.text = audioItem.title
-      binding.headerSubtitle.text = audioItem.subtitle
-      // The duration is read as seconds: the short form is shown and the long form is read by
-      // screen readers.
-      binding.headerDuration.text = TimeUtils.getReadableAbbreviatedTime(audioItem.duration, TimeUnit.SECONDS)
-      binding.headerDuration.contentDescription = TimeUtils.getReadableLongTime(audioItem.duration, TimeUnit.SECONDS)
+      bindHeaderSubtitle(binding.headerSubtitle, audioItem)
+      bindHeaderDuration(binding.headerDuration, audioItem)
 
       // Both links depend on the item's own URL: an empty URL sets up neither, and share also
       // requires isShareable to accept it.
